The signing info collection table tests count tags by splitting the HTML and subtracting one. The splitter treats its argument as a regular expression and drops trailing empty pieces, so the count is only right by luck. I would like a plain occurrence count used wherever the tests count things.

A few cases are also unpinned:
- the filter text under the column that is also sorted,
- the Cell extension column appearing alongside the 6.x edit-string columns,
- its absence for a Node context,
- the number of name links per row,
- the empty table having no links or check boxes.

Two tests count occurrences today, and both use the same trick. One calls html.split("<TH ").length - 1 to require exactly three header cells. The other calls html.split("type=\"checkbox\"").length - 1 to require exactly one check box. A comment in the first test explains the trick, which shows the authors already felt it needed explaining.

The trick has two weaknesses, both from String.split itself. First, the argument is a regular expression. The two tokens used so far happen to contain no metacharacters, but a natural next token would. A dotted preference name or a link fragment with a question mark would silently change meaning. Second, split discards trailing empty strings. If the token is the last thing in the text, it goes uncounted. For an input ending in "a<TH ", split gives the single piece "a", so the expression yields 0 although there is one header. For "x<TH y<TH z" it yields 2, which is right. A rendered page is unlikely to end in "<TH ", but a check that is right only because of where the token sits is a poor thing to build more checks on.

So the small feature here is a count helper next to show. It walks the HTML with indexOf, starting each search just past the previous match. That counts plain, non-overlapping occurrences of a literal substring. For "a<TH " it returns 1, and for "x<TH y<TH z" it returns 2.

I prefer this to Pattern.quote around the split argument. Quoting fixes the metacharacter problem but not the dropped trailing piece, and it keeps the confusing minus one. An indexOf loop needs nothing beyond the standard String methods already in use, so no new import is needed. Both existing split calls switch to it. The comment that justified the subtraction no longer describes anything, so it becomes a short statement of what is being counted. The expected values, 3 and 1, stay exactly as they are, so no check is loosened.

With a trustworthy count available, I also want to pin a few things the tests only touch with contains today.

In the first test, the two rows each render a name link to page=clientSigningInfo with a parentRefId. The test checks each link's target, but nothing stops a third, stray link from appearing. Counting "page=clientSigningInfo&parentRefId=" and expecting 2 closes that gap.

In the check box test, three rows are listed, and the comment says the third is "still listed and linked". Counting the same link prefix and expecting 3 states that for every row, not just the third. The third refId decodes to other.xml#Id_3, and its link may encode the #. The counted prefix stops before the refId value, so the encoding does not matter.

The filter test covers only the description column. That column is unsorted, so its filter text follows the neutral icon: ALT="Not sorted"></A> <HR SIZE="1">Filter: fi* </TH>. The more interesting case is a filter on the column that is also sorted. The first test shows the default layout for name: the label " Signing information name " comes first, then the <A link, which the sorting test shows carries the ascending icon. The left-icon test shows that icon's ALT text is "Sorted ascending". A pattern of sig* on name should therefore print ALT="Sorted ascending"></A> <HR SIZE="1">Filter: sig* </TH>. The existing test also checks that the filter block opens, through if("block" != "none"). The count helper lets me require that "Filter: " appears exactly once, since only the named column carries it. I also require that no "Not sorted" icon is followed by the filter's HR, which would show the filter had leaked under description.

The extension test shows what a Cell context adds: the "Signing key name" header and the showKeyNames preference. It never checks that these stay out for another context type. Node is already used in the first test, so a Node render with bindingType=x should contain neither ID="signingKeyName" nor showKeyNames. I deliberately say nothing about the method column or showMethods for Node. The existing test only shows Cell lacks them, and I should not guess which context type declares them.

The second half of that new test combines the two column sources. With bindingType=securityBinding6X and contextType=Cell, the extension header should appear as " Signing key name <IMG", as the Cell test shows. The consumer edit-string header should appear as " Consumer constraints <IMG", as the sorting test shows for a 6X binding. The generator edit-string column's cells use headers="genEditString", which must name a header with that ID, so I check for ID="genEditString" as well. I leave the total header count out here. How the Node and Cell extensions add up against the edit-string columns is something I would rather not assume.

The empty collection test checks only the None row. With the helper, it can also require zero check boxes and zero name links. The check box test already shows that a rendered table holds exactly one type="checkbox" when only one row qualifies. So the header cannot be contributing its own check box, and an empty table should count 0. Likewise no rows means no clientSigningInfo links.

The class comment lists what the tests cover. I extend it to mention the filter under a sorted column, the extension column beside the edit-string columns, and that counts use a plain substring count. That way the comment stays true.

Edge cases for the helper are simple. Matches do not overlap, because each search restarts after the previous match's full length. That is what one wants for tags like "<TH ". An empty token would loop forever, but the helper is private and every call passes a fixed, non-empty literal, so I do not add a guard for it. Existing tests keep their inputs and expected strings. Only the way two counts are computed changes, plus a few added assertions and two new test methods.

@@ -2,8 +2,9 @@
  * Renders the signing info collection table through the host page and checks its HTML. TABLE fixes
  * the definition and the two search columns, ROWS supplies two rows, and each test appends order,
  * binding type, context type or other options. The tests cover name links, sort links and icons,
- * the filter row, which rows get a check box, the 6.x edit-string columns, extension columns, and
- * the empty table.
+ * the filter row under an unsorted and a sorted column, which rows get a check box, the 6.x
+ * edit-string columns, extension columns on their own and beside the edit-string columns, and the
+ * empty table. Tags and links are counted as plain, non-overlapping substrings.
  */
 package com.ibm.ws.console.wssecurity;
 
@@ -31,6 +32,18 @@
         return Host.get(TABLE + extra);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of token in html. Unlike splitting, the token is taken
+     * literally and an occurrence at the very end of the text is still counted.
+     */
+    private static int count(String html, String token) {
+        int found = 0;
+        for (int at = html.indexOf(token); at >= 0; at = html.indexOf(token, at + token.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void rowsShowTheirValuesAndLinkTheName() throws Exception {
         String html = show("&order=ASC&bindingType=securityBindingGeneral&contextType=Node" + ROWS);
@@ -43,9 +56,9 @@
         // The second row has no contextId of its own, so its link uses the table's cells:c1.
         assertTrue(html, html.contains("&parentRefId=Id_2&contextId=cells%3Ac1&resourceUri=cells%2Fc1%2Fb.xml"));
         assertTrue(html, html.contains("headers=\"description\"> first &nbsp;") && html.contains("headers=\"description\"> second &nbsp;"));
-        // Splitting on the tag and subtracting one counts its occurrences, so exactly three header
-        // cells must appear.
-        assertEquals(3, html.split("<TH ").length - 1);
+        // Exactly three header cells must appear, and exactly one name link per row.
+        assertEquals(3, count(html, "<TH "));
+        assertEquals(2, count(html, "page=clientSigningInfo&parentRefId="));
         assertFalse(html, html.contains("Persistence.none") || html.contains("<td>None</td>"));
     }
 
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void filterUnderTheSortedColumnFollowsItsIcon() throws Exception {
+        // With the default icon location the sorted name column prints its label, then the icon
+        // link, then the filter, so the pattern follows the ascending icon, not the neutral one.
+        String filtered = show("&order=ASC&bindingType=x&searchFilter=name&searchPattern=sig*" + ROWS);
+        assertTrue(filtered, filtered.contains("if(\"block\" != \"none\")"));
+        assertTrue(filtered, filtered.contains("ALT=\"Sorted ascending\"></A> <HR SIZE=\"1\">Filter: sig* </TH>"));
+        // Only the column that searchFilter names carries the filter text.
+        assertEquals(1, count(filtered, "Filter: "));
+        assertFalse(filtered, filtered.contains("ALT=\"Not sorted\"></A> <HR SIZE=\"1\">"));
+    }
+
+    @Test
     public void checkBoxesOnlyForDeletableRowsThatAreNotBuiltIn() throws Exception {
         // The row.builtIn values pair with the first two rows in order. The third refId decodes to
         // other.xml#Id_3, a reference into another document.
@@ -90,8 +115,9 @@
         assertTrue(html, html.contains("<input type=\"checkbox\" name=\"selectedObjectIds\" value=\"Id_1\""));
         // Only Id_1 qualifies: Id_2 is built in, and isDeleteable rejects the third refId for its
         // #. That third row is still listed and linked.
-        assertEquals(1, html.split("type=\"checkbox\"").length - 1);
+        assertEquals(1, count(html, "type=\"checkbox\""));
         assertTrue(html, html.contains("> sig three </A>"));
+        assertEquals(3, count(html, "page=clientSigningInfo&parentRefId="));
         String none = show(rows + "&showCheckBoxes=false");
         assertFalse(none, none.contains("checkbox") || none.contains("selectCell"));
     }
@@ -119,8 +145,24 @@
     }
 
     @Test
+    public void extensionsFollowTheContextTypeAndSitBesideEditStrings() throws Exception {
+        // A Node context type does not admit the Cell extensions, so neither the signing key name
+        // column nor its preference appears.
+        String node = show("&order=ASC&bindingType=x&contextType=Node" + ROWS);
+        assertFalse(node, node.contains("ID=\"signingKeyName\"") || node.contains("showKeyNames"));
+        // A 6.x binding in a Cell context shows the extension column and both edit-string columns.
+        String both = show("&order=ASC&bindingType=securityBinding6X&contextType=Cell" + ROWS);
+        assertTrue(both, both.contains("ID=\"signingKeyName\"> Signing key name <IMG"));
+        assertTrue(both, both.contains("ID=\"conEditString\"> Consumer constraints <IMG"));
+        assertTrue(both, both.contains("ID=\"genEditString\""));
+    }
+
+    @Test
     public void emptyCollectionShowsNone() throws Exception {
         String html = show("&order=ASC&bindingType=x");
         assertTrue(html, html.contains("<tr class='table-row'><td>None</td></tr></table>"));
+        // Without rows there is nothing to link or select.
+        assertEquals(0, count(html, "type=\"checkbox\""));
+        assertEquals(0, count(html, "page=clientSigningInfo&parentRefId="));
     }
 }
